Every status text that speaks about the assigned courier or technician uses slashed Hebrew such as "השליח/ה" or "ימתין/תמתין", even when the app already knows whether that person is a man or a woman. Such lines are clumsy to read at the moments a customer looks most closely. Let whoever creates these texts optionally say which gender applies, and have the arrival, payment, vehicle, on-the-way, almost-here, waiting, here and cancelled-by-worker texts then use the plain masculine or feminine form, for both roles. If the gender is not given, every text must stay exactly as it is today.

The class takes one piece of information at construction, the role, and each of these getters uses it to pick between a courier text and a technician text. Nothing describes the person behind the role. Hebrew inflects both the noun and the verb for gender, so the strings have to cover both readings at once with a slash. That is a sensible fallback when the gender is unknown, but today it is the only wording available, even once a particular worker is assigned.

The waiting text shows the cost best. With role 0, driverWaiting returns "השליח/ה ימתין/תמתין לך במשך 5 דקות", which offers the reader two nouns and two verbs. With a known feminine gender it should return "השליחה תמתין לך במשך 5 דקות", and with a masculine one "השליח ימתין לך במשך 5 דקות". With role 0 and no gender given, the sentence must come out exactly as it does now.

I want the gender to be a second construction value beside the role, because the role is already fixed that way and the getters take no arguments. Adding a parameter to the getters would break the overrides, since they have to match the inherited signatures. A setter would make an otherwise immutable object change its answers between two calls. The consequence is that a screen which learns the gender later has to build a new instance, which is cheap, as the object holds only two fields.

For the type I prefer a small nested enum, WorkerGender, with UNKNOWN, MALE and FEMALE. Another int next to role would fit the existing habit, but two adjacent ints are easy to swap at a call site, and a swapped pair would silently give the wrong wording. The one-argument constructor stays and delegates with UNKNOWN, so existing construction compiles and behaves as before. The role rule is untouched too: 0 means courier and any other value means technician, through either constructor.

I could extend the role instead, say with separate values for a female courier and a female technician. That clashes with the present rule, under which every nonzero value is a technician, so a new courier value would change what an accepted int means. It would also multiply the branches in each getter. Role and gender are independent facts, and keeping them apart leaves each getter a single ternary on role, with the gender choice made inside a branch.

That inner choice belongs in one private helper, byGender, which receives the slashed, masculine and feminine versions and returns the right one. Building the words from a stem and a suffix looks shorter but does not hold up: "ימתין" and "תמתין" differ at the front, and "הטכנאי" takes a different ending from "השליח". Full sentences written side by side are also easier for a Hebrew speaker to proofread. The slashed argument is today's string, character for character, including the slightly different "לשלם לטכנאי/ית" in payDriver.

Two branches need care. The courier text in driverOnWay, "בדרך לנקודת האיסוף", mentions no person and inflects nothing, so it stays a plain literal while only the technician branch varies. In cancelledByDriver the technician text starts with "בוטל/ה", but that verb describes whatever was cancelled, not the technician. It has to keep its slash even when the gender is known: role 1 with MALE moves from "בוטל/ה על ידי הטכנאי/ת" to "בוטל/ה על ידי הטכנאי". The courier branch already says "בוטלה" with a fixed form, and that also stays.

The method lookingForDriver, which sits right after the constructor, concerns the stage before anyone is assigned, judging by its name. There is probably no gender to apply at that point, so I leave it alone. vehicleAndDriver is less clear-cut, as it reads like a heading, but it most likely labels the details of an assigned worker, and "רכב ושליחה" is simply correct there when the gender is known. An instance built without a gender still gets the slashed heading.

A null gender deserves a decision. A profile without that information may well arrive as null, and the slashed form is a correct sentence for that case, so failing would gain nothing. The helper compares against MALE and FEMALE and falls through to the slashed text for everything else, which treats null like UNKNOWN. I state that on the new constructor so it reads as intended. The header comment also needs to mention the second input, since it currently describes the role as the only thing that selects a wording.

A test should pin three things. First, for roles 0 and 1, the one-argument constructor, UNKNOWN and null all give today's exact strings in the eight affected getters. Second, MALE and FEMALE give the expected full sentences for both roles, with no slash left except in the technician's cancellation text. Third, the courier's driverOnWay is identical for all genders. Comparing whole strings matters, because a mismatched noun and verb, such as a feminine noun with "ימתין", would pass any looser check.

@@ -1,21 +1,42 @@
 /*
  * Provides Hebrew status texts for a service flow with two wordings, courier or technician, picked
  * on every call from the role fixed at construction. Each override is a single ternary on role, so
- * a third wording would need a change in every method. Getters not overridden here fall back to
- * HebrewStrings.
+ * a third wording would need a change in every method. Texts about an assigned worker also follow
+ * the gender fixed at construction and keep the slashed form when it is not known. Getters not
+ * overridden here fall back to HebrewStrings.
  */
 package app.strings;
 
 public final class HebrewDeliveryTexts extends HebrewStrings {
     // 0 selects the courier texts, any other value the technician texts
     public final int role;
+    private final WorkerGender gender;
+
+    /** Gender of the assigned worker; UNKNOWN keeps the slashed form that covers both. */
+    public enum WorkerGender { UNKNOWN, MALE, FEMALE }
 
     /**
      * Any int is accepted without a check. For example, role 2 and role -1 both take the
      * technician branch, because only the exact value 0 selects the courier texts.
      */
     public HebrewDeliveryTexts(int role) {
+        this(role, WorkerGender.UNKNOWN);
+    }
+
+    /**
+     * The role is read as in the other constructor. Only MALE and FEMALE change a text, so a null
+     * gender acts like UNKNOWN.
+     */
+    public HebrewDeliveryTexts(int role, WorkerGender gender) {
         this.role = role;
+        this.gender = gender;
+    }
+
+    private String byGender(String slashed, String male, String female) {
+        if (gender == WorkerGender.MALE) {
+            return male;
+        }
+        return gender == WorkerGender.FEMALE ? female : slashed;
     }
 
     @Override
@@ -25,22 +46,30 @@
 
     @Override
     public String driverArrived() {
-        return role == 0 ? "הגיע/ה לנקודת האיסוף" : "הטכנאי/ת הגיע/ה";
+        return role == 0
+                ? byGender("הגיע/ה לנקודת האיסוף", "הגיע לנקודת האיסוף", "הגיעה לנקודת האיסוף")
+                : byGender("הטכנאי/ת הגיע/ה", "הטכנאי הגיע", "הטכנאית הגיעה");
     }
 
     @Override
     public String payDriver() {
-        return role == 0 ? "לשלם לשליח/ה" : "לשלם לטכנאי/ית";
+        return role == 0
+                ? byGender("לשלם לשליח/ה", "לשלם לשליח", "לשלם לשליחה")
+                : byGender("לשלם לטכנאי/ית", "לשלם לטכנאי", "לשלם לטכנאית");
     }
 
     @Override
     public String vehicleAndDriver() {
-        return role == 0 ? "רכב ושליח/ה" : "טכנאי/ת";
+        return role == 0
+                ? byGender("רכב ושליח/ה", "רכב ושליח", "רכב ושליחה")
+                : byGender("טכנאי/ת", "טכנאי", "טכנאית");
     }
 
     @Override
     public String driverOnWay() {
-        return role == 0 ? "בדרך לנקודת האיסוף" : "הטכנאי/ת בדרך";
+        return role == 0
+                ? "בדרך לנקודת האיסוף"
+                : byGender("הטכנאי/ת בדרך", "הטכנאי בדרך", "הטכנאית בדרך");
     }
 
     @Override
@@ -54,17 +83,25 @@
 
     @Override
     public String driverAlmostHere() {
-        return role == 0 ? "השליח/ה כמעט הגיע/ה" : "הטכנאי/ת כמעט הגיע/ה";
+        return role == 0
+                ? byGender("השליח/ה כמעט הגיע/ה", "השליח כמעט הגיע", "השליחה כמעט הגיעה")
+                : byGender("הטכנאי/ת כמעט הגיע/ה", "הטכנאי כמעט הגיע", "הטכנאית כמעט הגיעה");
     }
 
     @Override
     public String driverWaiting() {
-        return role == 0 ? "השליח/ה ימתין/תמתין לך במשך 5 דקות" : "הטכנאי/ת ימתין/תמתין לך במשך 5 דקות";
+        return role == 0
+                ? byGender("השליח/ה ימתין/תמתין לך במשך 5 דקות",
+                        "השליח ימתין לך במשך 5 דקות", "השליחה תמתין לך במשך 5 דקות")
+                : byGender("הטכנאי/ת ימתין/תמתין לך במשך 5 דקות",
+                        "הטכנאי ימתין לך במשך 5 דקות", "הטכנאית תמתין לך במשך 5 דקות");
     }
 
     @Override
     public String driverHere() {
-        return role == 0 ? "השליח/ה שלך כאן" : "הטכנאי/ת שלך כאן";
+        return role == 0
+                ? byGender("השליח/ה שלך כאן", "השליח שלך כאן", "השליחה שלך כאן")
+                : byGender("הטכנאי/ת שלך כאן", "הטכנאי שלך כאן", "הטכנאית שלך כאן");
     }
 
     /**
@@ -78,7 +115,10 @@
 
     @Override
     public String cancelledByDriver() {
-        return role == 0 ? "בוטלה על ידי השליח/ה" : "בוטל/ה על ידי הטכנאי/ת";
+        // "בוטל/ה" describes what was cancelled, not the worker, so it keeps its slash.
+        return role == 0
+                ? byGender("בוטלה על ידי השליח/ה", "בוטלה על ידי השליח", "בוטלה על ידי השליחה")
+                : byGender("בוטל/ה על ידי הטכנאי/ת", "בוטל/ה על ידי הטכנאי", "בוטל/ה על ידי הטכנאית");
     }
 
     @Override
